Users cannot clear the optional free-text parts of their profile. If someone empties their intro, job or school on the edit screen and saves, the request simply leaves that field out, so the server keeps the old text and the old text comes back on the next load. Saving still appears to succeed.

Emptying one of these three fields should actually clear it on the server. A field the caller never set should still be left out, as it is today, so the server keeps the stored value. Nickname, head photo, birthday and the numeric and location fields should behave exactly as now.

Today `editUserInfo` treats every optional string field the same way. It guards each with `TextUtils.isEmpty`, which is true for both null and "". So a field the caller never touched and a field the user deliberately emptied both end up missing from the request. The method's own javadoc states the rule: empty fields are not sent, and the server keeps the original value. For `intro`, `job` and `school` that rule makes a change impossible to express. The only way to tell the server "this is now blank" is to send the field, and the client never does. The same rule is what lets a partially filled bean leave other fields alone, so it cannot simply be dropped everywhere.

The root cause is that one emptiness test carries two different meanings. Null means "not part of this edit". The empty string, for these three fields, means "the user erased it". `TextUtils.isEmpty` merges the two. The fix is to test only for null on the fields where an empty value is a legitimate outcome of an edit. An empty string is then sent as an empty parameter.

I am limiting this to `intro`, `job` and `school` on purpose. They are free text that a profile can reasonably lack. `nickname` is an identity field and the server probably requires it, so sending "" there would more likely cause a rejection than a useful clear. `headPhoto` is an image reference, and a blank one would probably break avatar display rather than remove it. `birthday` feeds age-based matching, so blanking it is not something the edit flow should produce. Those three keep the `TextUtils.isEmpty` guard.

The numeric fields `gender` and `emotionState` use `> 0`, and `locationBean` and `homeTownBean` use a null check. I leave them alone. Whether 0 is a meaningful emotion state is not something these lines tell me, and the task is about text that users type and then delete.

One alternative would be a sentinel value, or a separate set of "fields to clear" passed alongside the bean. That would change the method's signature or add a parameter that the caller in `PersonModel` would need to learn about. `PersonModel` calls `UserApi.editUserInfo(userBean)` with a single bean, and that call must keep compiling and keep its meaning. The null-versus-empty distinction needs nothing new from the caller. A bean built only from the fields the screen changed already carries null for the others. A bean copied from the loaded profile sends its current values back, which is harmless either way. Another alternative would be to trim and treat whitespace-only text as a clear. That goes beyond the problem, so whitespace stays as the user typed it.

On the wire nothing new appears. The parameter names `intro`, `job` and `school` are the same ones already sent. Only their presence when the value is "" changes. The server already accepts these fields, and an empty value is the natural way to ask it to store nothing. The endpoint, the `onPost` call, the Authorization header and the always-sent `userId` are untouched.

Here is an example. Suppose the stored intro is "I like hiking" and the user erases it, so the bean holds `intro = ""` with `job` and `school` null. Under the present lines `intro` is skipped, the request holds only `userId` plus whatever else was set, and the server keeps "I like hiking". Under the new lines the request also carries `intro` with an empty value, and the server clears it, while `job` and `school` are still absent. A second case is a bean with `nickname = ""` and `intro = null`. Both before and after, neither parameter is sent, because `nickname` keeps its emptiness check and `intro` is null. A whitespace-only `job` of "  " was sent before, since `isEmpty` is false for it, and it is still sent.

A few comments need mending so they do not become false. The javadoc on `editUserInfo` has to say that null fields are skipped, and that `intro`, `job` and `school` are sent even when empty so they can be cleared. The comment above the nickname check claims a never-set field and a "" field are both left out. That now holds only for `nickname`, `headPhoto` and `birthday`, so I will narrow it and point to the different handling below. The remark beside `userId` says every later field is skipped when it "has no value". I will reword it to say "unset" so that an empty intro does not contradict it. The new block itself gets a short comment explaining why it checks null instead of emptiness.

A test should build a `UserBean` with `intro = ""`, `job = null` and `school = "Some School"`. It should check that the params contain `intro` with an empty value and `school` with its text, and that they do not contain `job`. A second case with `nickname = ""` should confirm that `nickname` is still absent. Together the two cases pin both halves of the rule, so a later "simplification" back to one check cannot slip through unnoticed.

@@ -27,7 +27,9 @@
 public class UserApi extends BaseApi {
 
     /**
-     * 修改用户信息：空的字段不发送，服务端保持原值
+     * 修改用户信息：未设置（null）的字段不发送，服务端保持原值。
+     * nickname、headPhoto、birthday 为空字符串时同样不发送；
+     * intro、job、school 为空字符串时照常发送，用于清空原有内容。
      */
     public static Observable<String> editUserInfo(UserBean userBean) {
         String apiMethod = "http://api.app.example:80/me/editUserInfo";
@@ -39,11 +41,13 @@
         // The header is added even when no token is stored, giving the bare text "Bearer ". Only
         // getUnloginFriend leaves the header out in that case.
         params.addHeaders("Authorization", "Bearer " + token);
-        // userId is always added, unlike every field below, each of which is skipped when it has
-        // no value.
+        // userId is always added, unlike every field below, each of which is skipped when it is
+        // unset.
         params.addParameters("userId", userBean._id);
-        // TextUtils.isEmpty is true for both null and "", so a string field that was never set and
-        // one set to "" are both left out of the request.
+        // For nickname, headPhoto and birthday, TextUtils.isEmpty is true for both null and "", so
+        // a field that was never set and one set to "" are both left out of the request. A blank
+        // value is never meant to replace these. intro, job and school are handled differently
+        // further down.
         if (!TextUtils.isEmpty(userBean.nickname))
             params.addParameters("nickname", userBean.nickname);
         if (!TextUtils.isEmpty(userBean.headPhoto))
@@ -63,11 +67,14 @@
             params.addParameters("location", JSON.toJSONString(userBean.locationBean));
         if (userBean.homeTownBean != null)
             params.addParameters("homeTown", JSON.toJSONString(userBean.homeTownBean));
-        if (!TextUtils.isEmpty(userBean.intro))
+        // intro, job and school are optional free text that the user may erase. Only null means
+        // "not part of this edit" and is left out. "" is sent as it is, so the server clears the
+        // stored text instead of keeping it.
+        if (userBean.intro != null)
             params.addParameters("intro", userBean.intro);
-        if (!TextUtils.isEmpty(userBean.job))
+        if (userBean.job != null)
             params.addParameters("job", userBean.job);
-        if (!TextUtils.isEmpty(userBean.school))
+        if (userBean.school != null)
             params.addParameters("school", userBean.school);
         return onPost(apiMethod, params);
     }
